The loader always looks for configuration under ./Config relative to the working directory. That path is hard-coded in init, so a deployment that starts the program from another directory, or keeps its config somewhere shared such as /etc, can't use the loader without changing code or the working directory. Tests also can't point it at fixture files elsewhere. I want a way to choose the configuration root before calling init, with ./Config staying the default so current callers behave exactly as they do now. Changing the root should only affect contexts loaded afterwards.

Today init builds the directory handed to DBCodeContext.setEnv from a literal. For SysName "." it passes "./Config/". For any other name it passes "./Config/" joined with the name and a trailing slash. Nothing else in the loader can influence that prefix. The only way to load configuration from another place is to run the JVM from a different working directory, which is clumsy for services and for tests that want their own fixture directory.

The need is a single static setting for the root, because the loader itself is entirely static: contexts is a static Hashtable, and init and getDBCodeContext are static. An extra init overload that takes a full directory would work, but it would spread the path logic to every caller. It would also lose the convention that SysName names a subfolder and "." means the root. A settable root keeps that convention intact. Only the prefix changes, and CodeWrapper, which keys everything off SysName, needs nothing new.

I plan to add a public constant DEFAULT_CONFIG_ROOT holding "./Config/" and a private static configRoot initialised to it. I'll mark configRoot volatile so that a root set on one thread is seen by init on another. contexts is already a synchronized Hashtable, so this matches the loader's existing care about concurrent use. A static setter and getter go next to the constructor. init reads configRoot once into a local and uses it in both branches, so a concurrent change cannot split one call between two roots.

The trailing slash matters. The comment in init says the trailing slash is what stops setEnv from adding another one. Every value the loader hands to setEnv already ends in "/", and I want to keep that invariant whatever the caller passes. The setter therefore trims the argument and appends "/" when it does not already end with one. I deliberately check only for "/". Java accepts forward slashes on every platform, and I don't know whether setEnv treats a trailing backslash the same way, so normalising to "/" is the safe choice.

A null or blank root is not a meaningful directory. Rather than storing it and getting a NullPointerException from root.concat in init later, the setter falls back to the default. It logs that at INFO through LogRec, the same way init reports a null SysName. Calling the setter with null is therefore also the way to reset after a test has redirected the root.

Contexts that are already loaded are untouched. Changing the root does not reload or drop anything in contexts, and getDBCodeContext keeps returning whatever was stored. To pick up the new location, a caller calls init again for that name, which already replaces the stored context. The setter's Javadoc says so, so nobody expects a root change to reconfigure live connections.

Here are two examples. With nothing set, init("PgsqlTest","Server.conf") still calls setEnv("./Config/PgsqlTest/", "Server.conf"), and init(".","Server.conf") still calls setEnv("./Config/", "Server.conf"). That is identical to today, so the existing test that calls init("PgsqlTest","Server.conf") and the main method behave the same. After setConfigRoot("/etc/dbcmd"), the root becomes "/etc/dbcmd/". The same PgsqlTest call then gives setEnv("/etc/dbcmd/PgsqlTest/", "Server.conf"), and "." gives setEnv("/etc/dbcmd/", "Server.conf"). Passing "/etc/dbcmd/" instead produces the same root, with no doubled slash.

Some documentation has to follow. The file header says contexts are built from a file under ./Config. The init Javadoc says SysName points to a subdirectory of Config and that "." points to Config's own directory. The example comment inside init describes fixed ./Config paths. I'll reword each so it refers to the configuration root, with ./Config as its default. The INFO message init logs for a null argument mentions ./Config too, but it is log text that may be matched by someone. I'll leave it as it is, since it still describes the default setup.

A test should pin down several things. getConfigRoot returns "./Config/" initially. Setting "/tmp/cfg" yields "/tmp/cfg/", and setting "/tmp/cfg/" yields the same. Null, "" and "  " all restore DEFAULT_CONFIG_ROOT. A context loaded before a root change is the same object afterwards through getDBCodeContext. Because the root is static, such a test must reset it with setConfigRoot(null) when it finishes, so the other CodeWrapper tests keep reading from ./Config.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DBCodeContext per system name in a static Hashtable. init builds each context from a
- * file under ./Config, and getDBCodeContext hands it out. init must run for a name before
+ * file under the configuration root (./Config unless setConfigRoot changes it), and
+ * getDBCodeContext hands it out. init must run for a name before
  * CodeWrapper or getDBCodeContext can use it, and calling init again for the same name replaces
  * the stored context.
  */
@@ -22,14 +23,47 @@
   private static Properties properties = null;
 
   private static Hashtable contexts=new Hashtable(3);
+
+  /** 預設的設定根目錄 */
+  public static final String DEFAULT_CONFIG_ROOT = "./Config/";
+
+  /** 目前init使用的設定根目錄，結尾一定有'/' */
+  private static volatile String configRoot = DEFAULT_CONFIG_ROOT;
+
   public DBCodeContextLoader() {
 
+  }
+
+  /**
+   * 變更init時使用的設定根目錄，只影響之後呼叫的init，已載入的DBCodeContext不受影響，
+   * 需要套用新目錄時請對該SysName重新呼叫init。
+   *
+   * @param root String 新的根目錄，結尾沒有'/'時會自動補上；null或空字串則恢復為預設的./Config/
+   */
+  public static void setConfigRoot(String root){
+    if (root==null||root.trim().length()==0){
+      LogRec.log(new LogStruct(DBCodeContextLoader.class, "INFO", "The configure root is empty, use the default ".concat(DEFAULT_CONFIG_ROOT)));
+      configRoot=DEFAULT_CONFIG_ROOT;
+      return;
+    }
+    String trimmed=root.trim();
+    if (!trimmed.endsWith("/")){
+      trimmed=trimmed.concat("/");
+    }
+    configRoot=trimmed;
+  }
+
+  /**
+   * @return String 目前init使用的設定根目錄，結尾一定有'/'
+   */
+  public static String getConfigRoot(){
+    return configRoot;
   }
   /**
    *將SysName及對應到的Configure File，轉成DBCodeContext，讓後面的wrapper連線時轉碼用。
    *
-   * @param SysName String 這個名稱會指到Config下的子目錄
-   * @param ConfileName String 在子目錄下的配置檔名，如果SysName為'.'則會指到Config/...的直屬目錄(根目錄)
+   * @param SysName String 這個名稱會指到設定根目錄(預設為./Config，可用setConfigRoot變更)下的子目錄
+   * @param ConfileName String 在子目錄下的配置檔名，如果SysName為'.'則會指到設定根目錄的直屬目錄
    */
   public static void init(String SysName,String ConfileName){
     if (SysName==null||ConfileName==null){
@@ -37,12 +71,14 @@
       return;
     }
     DBCodeContext ctx = new DBCodeContext();
-    // Example: SysName "." with Server.conf reads ./Config/Server.conf, while "Sys" reads
-    // ./Config/Sys/Server.conf. The trailing slash stops setEnv from adding another one.
+    // Example: with the default root, SysName "." with Server.conf reads ./Config/Server.conf,
+    // while "Sys" reads ./Config/Sys/Server.conf. The root always ends with a slash, and the
+    // trailing slash stops setEnv from adding another one.
+    String root=configRoot;
     if (SysName.equals(".")){
-      ctx.setEnv("./Config/",ConfileName);
+      ctx.setEnv(root,ConfileName);
     } else{
-      ctx.setEnv("./Config/".concat(SysName).concat("/"),ConfileName);
+      ctx.setEnv(root.concat(SysName).concat("/"),ConfileName);
     }
 
     contexts.put(SysName,ctx);
